The place-marker transformation can only draw the one marker background it is hard-wired to, so any other kind of marker (a selected or highlighted state, for instance) cannot use it. It also could not cope with a second background as written. The output size is cached in a static field from the first background ever read, so a background of another size would be cropped or padded. A picture larger than a small background would spill past its edges. Callers should be able to pick the background per transformation. Each output should match the size of its own background, and the picture should always fit inside it. Existing callers should keep today's default background.

Today `transform` scales the incoming picture so that its longer side is at most `markerSize`. It then loads `R.drawable.ic_marker_bg` and creates an ARGB_8888 bitmap of size `bgSize`, draws the background at the origin and centres the scaled picture on top. The background resource is fixed inside the method, so the only way to get a different marker is to copy the class. The key is the constant "PlaceMarkerTransformation". That is only correct while every instance really produces the same kind of output.

The deeper problem is `bgSize`. It is static, shared by every instance, and filled only once, from the first background bitmap read. Every later output takes its size from it, no matter which bitmap is drawn. With one fixed background this goes unnoticed. With a second background it does not. Say the first marker built uses a 60 x 60 background and a later one uses an 80 x 80 background. The later one still gets a 60 x 60 canvas. The background is drawn at (0, 0), so only its upper-left 60 x 60 part shows, and the picture is centred on the wrong midpoint. A smaller second background leaves a transparent strip on the right and bottom instead. So the static cache has to go before a choice of background can work. Reading the width and height of the bitmap in hand costs almost nothing, because the drawable is already loaded on every call anyway.

I give the class a second constructor that takes the background drawable resource id and keeps it in a final field. The existing one-argument constructor delegates to it with `R.drawable.ic_marker_bg`. The binder calls `new PlaceMarkerTransformation(getContext())`, and that call keeps its current output exactly. Both constructors stay package-private like the current one, since the binder lives in the same package. The static `Point` field goes away, and with it the `Point` import, which nothing else uses.

Another approach the code suggests is to keep the cache but turn it into a map from resource id to size. That would still go stale if resources are reloaded at another density. It would also add shared mutable state to a transformation that Picasso may run on several threads at once. Reading the size from `bg` on each call is simpler and always right, so I prefer it.

Once the background is a parameter, the picture can no longer be assumed to fit inside it. Today the only bound is `markerSize`. If a background were smaller than that, `centerX` or `centerY` would go negative and the picture would be cut off at both edges. So I load the background before scaling. I take `maxSide` as the smaller of `markerSize`, the background's width and its height, and use `maxSide` wherever the scaling branches now use `markerSize`. That includes the pass-through branch, so an image no larger than `maxSide` on either side keeps its size. For the default background this changes nothing as long as it is at least `markerSize` on each side, which the worked example in the comment (a 32 x 48 picture on a 60 x 60 background with `markerSize` 48) suggests.

Here is an example with `markerSize` 48. A 64 x 96 picture on a 60 x 60 background becomes 32 x 48 under both the present and the new lines, drawn at (14, 6). On a 40 x 40 background the present lines still produce 32 x 48. The centre offsets are then 4 and -4, so the picture is drawn at (4, -4) and loses four rows at the top and the bottom. Under the new lines `maxSide` is 40, so the height becomes 40. The width becomes (int)(40 / 96f * 64), which is 26, and the picture is drawn at (7, 0), wholly inside the background.

The key has to change as well. Picasso's memory cache keys each result on the request plus the transformation key. If two markers for the same image used different backgrounds, they would share an entry and one would show the other's bitmap. I make the key "PlaceMarkerTransformation(" followed by the resource id and ")". This does change the key for the default background too, so cached markers from before are simply not reused. That is harmless, because the memory cache does not outlive the process and Picasso's disk cache works at the HTTP level, not per transformation. `markerSize` does not need to be in the key. It comes from resources and is the same for every instance built from the same configuration.

Recycling stays as it is. The input is recycled only when `createScaledBitmap` returned a separate copy, and the scaled picture is recycled after drawing, so only `combined` comes back. The background bitmap belongs to the drawable and is still not recycled. The cast to `BitmapDrawable` stays, so a background given as a vector or shape drawable would still fail with a `ClassCastException`. I leave that as a documented requirement rather than widening the feature. The header comment needs updating to say that the background is chosen per instance and sets the output size. So does the scaling comment, which now has to explain `maxSide`.

A test should pin several things down. The default constructor yields the same size and placement as before. A background of a different size yields an output of exactly that size. This must hold even after another background was used first, which is the ordering the static field used to get wrong. A picture larger than a small background is shrunk to fit and centred at non-negative offsets, for example (7, 0) for the 64 x 96 picture on a 40 x 40 background. Two instances with different backgrounds return different keys, and two with the same background return equal ones.

@@ -1,7 +1,9 @@
 /*
  * Picasso transformation that builds a marker image. It shrinks the picture so its longer side is
- * at most markerSize pixels, draws the marker background resource onto a new ARGB_8888 bitmap and
- * centres the picture on it. The input and the scaled copy are both recycled, so only the combined
+ * at most markerSize pixels and never more than the background's shorter side, draws the marker
+ * background resource onto a new ARGB_8888 bitmap of the background's own size and centres the
+ * picture on it. The background defaults to ic_marker_bg and can be chosen per instance; it must
+ * be a bitmap drawable. The input and the scaled copy are both recycled, so only the combined
  * bitmap is returned.
  */
 package com.zalratra.walc.map;
@@ -9,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.squareup.picasso.Transformation;
@@ -18,31 +19,43 @@
 public class PlaceMarkerTransformation implements Transformation {
     private final int markerSize;
     /**
-     * Shared by every instance and filled once, from the first background bitmap read; every later
-     * output takes its size from this cached value.
+     * Drawable resource drawn behind the picture. Its bitmap size is the size of every output of
+     * this instance.
      */
-    private static Point bgSize;
+    private final int backgroundRes;
     private Context context;
 
     PlaceMarkerTransformation(Context context) {
+        this(context, R.drawable.ic_marker_bg);
+    }
+
+    PlaceMarkerTransformation(Context context, int backgroundRes) {
         this.context = context;
+        this.backgroundRes = backgroundRes;
         markerSize = context.getResources().getDimensionPixelSize(R.dimen.walc_marker_image_size);
     }
 
     @Override
     public Bitmap transform(Bitmap bitmap) {
+        // take the background image first: it fixes the output size and bounds the picture
+        Bitmap bg = ((BitmapDrawable) context.getResources().getDrawable(backgroundRes)).getBitmap();
+        int bgWidth = bg.getWidth();
+        int bgHeight = bg.getHeight();
+        int maxSide = Math.min(markerSize, Math.min(bgWidth, bgHeight));
+
         int targetWidth, targetHeight;
 
-        // The longer side is shrunk to markerSize. With markerSize 48, a 64 x 96 (w x h) image
-        // becomes 32 x 48 and keeps its aspect ratio.
-        if (bitmap.getHeight() > markerSize && bitmap.getHeight() >= bitmap.getWidth()) {
-            targetHeight = markerSize;
+        // The longer side is shrunk to maxSide, which is markerSize unless the background is
+        // smaller. With markerSize 48 and a 60 x 60 background, a 64 x 96 (w x h) image becomes
+        // 32 x 48 and keeps its aspect ratio; on a 40 x 40 background it becomes 26 x 40.
+        if (bitmap.getHeight() > maxSide && bitmap.getHeight() >= bitmap.getWidth()) {
+            targetHeight = maxSide;
             targetWidth = (int) ((float) targetHeight / bitmap.getHeight() * bitmap.getWidth());
-        } else if (bitmap.getWidth() > markerSize) {
-            targetWidth = markerSize;
+        } else if (bitmap.getWidth() > maxSide) {
+            targetWidth = maxSide;
             targetHeight = (int) ((float) targetWidth / bitmap.getWidth() * bitmap.getHeight());
         } else {
-            // An image no larger than markerSize on either side keeps its size.
+            // An image no larger than maxSide on either side keeps its size.
             targetHeight = bitmap.getHeight();
             targetWidth = bitmap.getWidth();
         }
@@ -54,26 +67,19 @@
             bitmap.recycle();
         }
 
-        // take the background image
-        Bitmap bg = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_marker_bg)).getBitmap();
-        if (bgSize == null) {
-            bgSize = new Point();
-            bgSize.x = bg.getWidth();
-            bgSize.y = bg.getHeight();
-        }
-
-        // create a new bitmap with the bg size
-        Bitmap combined = Bitmap.createBitmap(bgSize.x, bgSize.y, Bitmap.Config.ARGB_8888);
+        // create a new bitmap with the size of this instance's bg
+        Bitmap combined = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
 
         // draw both images over a canvas
         Canvas canvas = new Canvas(combined);
         canvas.drawBitmap(bg, 0f, 0f, null);
 
         // center the place image
-        float centerX = (bgSize.x - targetWidth) / 2f;
+        float centerX = (bgWidth - targetWidth) / 2f;
         // The offsets are half the leftover space and are truncated when drawn; a 32 x 48 picture
-        // on a 60 x 60 background is drawn at (14, 6).
-        float centerY = (bgSize.y - targetHeight) / 2f;
+        // on a 60 x 60 background is drawn at (14, 6). The picture never exceeds the background,
+        // so neither offset is negative.
+        float centerY = (bgHeight - targetHeight) / 2f;
         canvas.drawBitmap(result, (int) centerX, (int) centerY, null);
 
         result.recycle();
@@ -83,6 +89,7 @@
 
     @Override
     public String key() {
-        return "PlaceMarkerTransformation";
+        // Results with different backgrounds must not share a Picasso cache entry.
+        return "PlaceMarkerTransformation(" + backgroundRes + ")";
     }
 }
